Rewarded loads fail whenever the framework hands the adapter a context that merely wraps an Activity, such as a themed context, even though a usable Activity sits right underneath it. Only a bare Activity is accepted today. Loads should go ahead when the given context leads to an Activity, and still fail at once, with the current message, when it does not.

loadRewardedAd starts with a plain `context instanceof Activity` test. If the test fails, it reports `onRewardedAdFailedToLoad` with the "requires an Activity context" message and returns. Later it casts the same context to Activity for `sdkInitializer.initialize`. The test is stricter than it needs to be. Android code often passes contexts that wrap an Activity, such as a ContextThemeWrapper or a view's context. These are ContextWrapper instances whose base context is the Activity, so they fail the check even though an Activity can be reached. The adapter then rejects loads it could serve.

The fix is to resolve the context to an Activity once, at the top of loadRewardedAd. A small private static helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. A null result keeps the present behaviour: the same failure message and an early return, before consent or the SDK is touched. A non-null result is the Activity given to `sdkInitializer.initialize`, and the same object goes to LoadCallback in place of the raw context. The SDK and the later load step then see one Activity, and no second cast is needed that could throw on a wrapper. Activity is a Context, so LoadCallback still receives a valid Context. For a bare Activity it receives exactly the object it receives today. I keep the check as a helper rather than putting the cast in a try block, because the failure path has to stay ahead of parsing and consent.

Edge cases in the walk. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. An Application is a ContextWrapper over a non-wrapper base, so the walk ends and returns null, and application contexts are still refused. A null context fails both instanceof tests and gives null. A wrapper whose base is itself would loop for ever, so the loop stops when `getBaseContext()` returns the current object. I refer to ContextWrapper by its fully qualified name, as the file already does with the coroutine Continuation type, so no import is needed. The comment above the check changes to describe the unwrapping.

Two examples. With a ContextThemeWrapper around Activity A, the current code reports the "requires an Activity context" failure and never calls the SDK. The new code calls `sdkInitializer.initialize(A, appKey, callback)`, and the callback gets A. With an application context, both versions report the same failure and never call `consentManager.apply`.

Tests should cover four cases. A bare Activity still reaches the initializer unchanged. A single and a nested wrapper around an Activity reach the initializer with that Activity. An application context and a null context both give the unchanged failure message without consent being applied. A self-referencing wrapper ends in that failure and does not hang.

@@ -96,14 +96,35 @@
         bidderTokenLoader.loadToken(map, mediatedBidderTokenLoadListener);
     }
 
+    /**
+     * Returns the Activity the context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     public void loadRewardedAd(Context context,
             MediatedRewardedAdapterListener listener,
             Map<String, ? extends Object> localExtras,
             Map<String, String> serverExtras) {
 
-        // The SDK initializer takes an Activity, so any other Context, such as an application
-        // context, fails the load at once without touching consent or the SDK.
-        if (!(context instanceof Activity)) {
+        // The SDK initializer takes an Activity. A wrapper around an Activity, such as a themed
+        // context, is unwrapped to it; any other Context, such as an application context, fails
+        // the load at once without touching consent or the SDK.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onRewardedAdFailedToLoad(
                     ErrorMapper.map("Zmaticoo SDK requires an Activity context to initialize"));
             return;
@@ -126,9 +147,9 @@
 
             this.placementId = appIds.getPlacementId();
             sdkInitializer.initialize(
-                    (Activity) context,
+                    activity,
                     appIds.getAppKey(),
-                    new LoadCallback(params, this, context, placementId, listener)
+                    new LoadCallback(params, this, activity, placementId, listener)
             );
 
         } catch (Throwable e) {
